A screen fragment based on this class can only be wired once. If the same instance is removed, destroyed and later added again, it keeps the context wrapper, component and injected members from its first life, and adding it to another activity throws IllegalStateException. Please make a destroyed fragment that is attached again start afresh, with a context, component and injected members belonging to the new attachment. Code running between destruction and the next attach should keep getting the old context and component. A fragment carried to another activity without being destroyed must still be rejected.

The class keeps three pieces of state for its Hilt wiring: contextWrapper, componentManager and the injected flag. Each goes one way only. attachContext fills the wrapper when it is null, generatedComponent creates the manager when it is null, and injectOnce acts when injected is false. These members never return to their starting values, so in practice the wiring belongs to the Java object and not to a period of attachment.

That is fine while every fragment object is used once. The fragment framework does allow an instance to be removed, run through onDestroy and onDetach, and then be added again, for example when a screen object is held in a field and shown a second time. Host extends this base class with IxtetiaMyPageBinding, so whatever the base does on a second attach is what that screen gets.

Take one instance with activities A and B. The first attach to A leaves contextWrapper around A and injected at true. The instance is removed and destroyed, then added in B. onAttach(Activity) evaluates its check: contextWrapper is not null, and findActivity(contextWrapper) gives A, which is not B. The check fails and the attach ends in IllegalStateException, with a message about retained fragments although this one was not retained.

The quieter case is adding the instance to A again. The check passes because the activity matches, attachContext finds a wrapper and leaves it, and injectOnce sees injected at true and does nothing. The fragment now runs with members from a component made for its previous life. Hilt's wrapper probably also lets go of its fragment when that lifecycle is destroyed, so views that look up their fragment through the old wrapper may fail later and far from the cause.

What I want is one wiring per life, where a life ends at onDestroy. I record the end in a private boolean, wiringExpired, set by an onDestroy override, and I act on it at the start of the next attach. A small method, renewExpiredWiring, clears the flag, nulls the wrapper and the manager and sets injected back to false. The existing lazy code then rebuilds everything as it does the first time, so there is no second construction path to keep in step.

The obvious alternative is to clear everything straight away in onDestroy or onDetach. I decide against it because teardown code and late callbacks may still ask for the context or the component. getContext deliberately answers with the wrapper after the base context is gone, and clearing early would turn that into null. A component requested after detach would need a new manager with no host behind it, which Hilt probably refuses. The price of waiting is that a destroyed instance someone holds on to still references its old activity, exactly as it does now.

Choosing onDestroy over onDetach as the signal matters for the retained case. A retained fragment is carried across an activity change with onDetach but without onDestroy. Its flag stays false, nothing is renewed, and the check in onAttach(Activity) still throws with the same text. If onDetach were the signal, that guard would silently stop working. A fragment on the back stack normally loses only its view and not its life, so it keeps its component too.

Comparing the wrapper's base context with the current one inside attachContext is another option, but it sees only a change of activity. The second attach to A would look identical and keep the stale members, so it solves just the loud half of the problem.

Order inside the attach is important. As far as I know, the framework's onAttach(Context) calls the Activity overload from within super.onAttach(context), so the check can run before the line after super is reached. Renewal therefore comes before the super call in onAttach(Context). The Activity overload makes the same call first, since either one may be the entry point. Whichever runs second finds wiringExpired already false and returns at once, so it cannot throw away what the first one has just built.

With the new lines, the B example goes like this. onDestroy leaves wiringExpired at true. The attach to B sets it to false, contextWrapper and componentManager to null and injected to false. The check passes through its contextWrapper == null half, attachContext wraps B, and injectOnce calls registerHost on a new component. Adding to A again follows the same path and ends with a new wrapper around A and new members.

Clearing componentManager creates a hazard that generatedComponent does not have today. It currently reads the volatile field for the check and again for the return, which is safe only because the field never goes back to null. A background caller could pass the check and then meet a null on the return. So generatedComponent now takes the field into a local, works with that, and returns from it. The reset happens under componentLock, so it cannot fall between the locked check and the assignment. A thread that picked up the old manager just before the reset gets the old component, which is a fair answer for that moment.

On a first attach nothing changes. wiringExpired starts false, so a wrapper made by an early getContext call, before onAttach, is kept. On a later attach, such an early call still returns the old wrapper until onAttach begins. I accept that, because at that point an early caller cannot be told apart from one still finishing the old onDetach.

A subclass will notice that registerHost runs again, so injected fields are replaced on each new life. That is the purpose, but anything Host derives once from those fields, such as a lazily held object, would still point at the old ones, and that has to be checked there. Several comments also need to follow: those saying the wrapper is made once and kept, and that registration happens exactly once, would otherwise be wrong.

A test should attach an instance, destroy and detach it, attach it to a second activity, and assert that no exception is thrown, that getContext leads to the second activity, and that generatedComponent returns a different object. A second test should do the same within one activity and count two registrations in total, one per life. A third should detach without destroying, attach to another activity, and still expect IllegalStateException. A last one should call getContext and generatedComponent after onDestroy and before the next attach, and expect the objects of the old life.

@@ -2,8 +2,11 @@
  * Abstract view-binding fragment base with hand-written Hilt wiring. The component manager is
  * created lazily, the context and the inflater are wrapped in Hilt's fragment context wrapper, and
  * Hilt's ViewModel factory is supplied. On attach, the fragment registers itself with its
- * generated component exactly once. Either onAttach overload may trigger this, and the injected
+ * generated component once per life. Either onAttach overload may trigger this, and the injected
  * flag makes the second call a no-op.
+ *
+ * A life ends with onDestroy. When the same instance is attached again after that, the wrapper, the
+ * component and the injected members are all made anew for the new attachment.
  */
 package app.ui.booking;
 
@@ -33,18 +36,24 @@
     public final Object componentLock = new Object();
     /**
      * Declared volatile so the double-checked creation in generatedComponent shows other threads a
-     * fully built manager.
+     * fully built manager. Cleared when a destroyed fragment is attached again.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Created on the first attachContext call and reused; getContext hands this out instead of the
-     * raw context.
+     * Created on the first attachContext call of a life and reused until the fragment is attached
+     * again after onDestroy; getContext hands this out instead of the raw context.
      */
     public ContextWrapper contextWrapper;
 
-    // Whether the Hilt injector has been injected.
+    // Whether the Hilt injector has been injected in the current life.
     public boolean injected;
+
+    /**
+     * Set by onDestroy and cleared by the next attach. Until that attach the old wiring stays in
+     * place, so teardown code and late callbacks can still use it. Main thread only.
+     */
+    private boolean wiringExpired;
 
     public InjectableScreenFragment() {
         super();
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Later calls keep the first wrapper even if the base context has changed.
+     * Later calls keep the existing wrapper even if the base context has changed; only
+     * renewExpiredWiring discards it.
      */
     public final void attachContext() {
         if (contextWrapper == null) {
@@ -62,12 +72,32 @@
     }
 
     /**
-     * Method to trigger injection if it hasn't been triggered already.
+     * Drops the wrapper, the component manager and the injected flag of an earlier life, so that
+     * the attach in progress builds them again. Does nothing unless the fragment was destroyed
+     * since its last attach, so both onAttach overloads may call it.
+     */
+    @MainThread
+    private void renewExpiredWiring() {
+        if (!wiringExpired) {
+            return;
+        }
+        wiringExpired = false;
+        contextWrapper = null;
+        injected = false;
+        // generatedComponent may be running on another thread; the lock keeps this reset out of
+        // its check-and-create step.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Method to trigger injection if it hasn't been triggered already in this life.
      */
     public void injectOnce() {
-        // The flag is set before the call, so a repeated attach never registers twice. The
-        // subclass must implement Host, and the component must be a FragmentInjectableComponent;
-        // otherwise a cast throws ClassCastException.
+        // The flag is set before the call, so the two onAttach overloads never register twice for
+        // one attachment. The subclass must implement Host, and the component must be a
+        // FragmentInjectableComponent; otherwise a cast throws ClassCastException.
         if (!injected) {
             injected = true;
             ((FragmentInjectableComponent) generatedComponent()).registerHost((Host) this);
@@ -77,21 +107,25 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked check avoids synchronizing once the manager exists, and the locked check
-        // keeps two racing threads from each creating one.
-        if (componentManager == null) {
+        // keeps two racing threads from each creating one. The local variable keeps the manager
+        // usable if a new attach clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) { // Double-check
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) { // Double-check
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
         // Null is returned only before any wrapper exists; later, the wrapper is returned even
-        // after the base context is gone.
+        // after the base context is gone, until an attach following onDestroy replaces it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -109,10 +143,24 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call the Activity overload and its check.
+        renewExpiredWiring();
         super.onAttach(context);
         attachContext();
 
         injectOnce();
+    }
+
+    /**
+     * Ends the current life. The wiring is only marked here and is replaced by the next attach. A
+     * retained fragment skips onDestroy, so it keeps its wiring and is still rejected when it is
+     * attached to a different activity.
+     */
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        wiringExpired = true;
     }
 
     @Override
@@ -130,9 +178,11 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        renewExpiredWiring();
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
-        // than this attach.
+        // than this attach. The wrapper of a destroyed life is already gone at this point, so this
+        // concerns fragments that were moved without being destroyed.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
